When the second-landing server replies with a status other than 200, onError gets a blank exception, so a caller cannot tell a 404 from a 503. Let the caller read the status code from that error, with a readable message, while existing callbacks keep working.

In the else branch that handles an unsuccessful reply, the posted Runnable calls callBack.onError with a bare new Exception(). The status code is known on the connection at that moment, but it is dropped, and the exception has neither a message nor a cause. The code that receives it can only conclude that something failed. That matters for a landing request, because a missing page and a briefly overloaded server call for different fallbacks or reporting.

I want the failure to carry the code as a typed value. Adding a status parameter to onError, or a third method to CallBack, would break the anonymous callbacks that FeedShowView and BaseADLauncherFragment pass to gotoSecondLand. Putting the number only in a plain exception's message would force callers to parse text. A small public subclass of Exception with a getter avoids both: the onError signature stays as it is, and a caller that cares can check the type.

The exception has to be built before Worker.postMain, not inside run(). The connection belongs to the request and is probably released by the time the main thread gets to the Runnable, so asking it for the code there would be fragile. HttpURLConnection keeps the code once the response has been read, so asking for it here should not trigger another request. If the reply is not valid HTTP, getResponseCode gives -1, and I pass that through unchanged because it is still informative.

For a 404 reply, onError today receives an exception whose getMessage() is null; afterwards it receives one whose getStatusCode() is 404 and whose message is "unexpected http status 404". A 503 gives 503 in the same way. A test should pin both values, check that onError is still posted exactly once, and confirm that a callback treating the argument as a plain Exception still works. The onError comment should also mention the new type, since that is where callers look.

@@ -88,10 +88,12 @@
                         }
                     } else {
                         if (callBack != null) {
+                            // Read the code here, before the connection is disconnected.
+                            final Exception error = new HttpStatusException(connection.getResponseCode());
                             Worker.postMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onError(new Exception());
+                                    callBack.onError(error);
                                 }
                             });
                         }
@@ -186,8 +188,24 @@
         /**
          * 请求失败
          *
-         * @param exception 异常数据
+         * @param exception 异常数据，状态码不是200时为HttpStatusException
          */
         void onError(Exception exception);
     }
+
+    /**
+     * Passed to onError when the server replies with a status code other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("unexpected http status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
